Pressing a row in the attendance count list gives visible feedback only when its type is 迟到. Rows of type 早退, 假日, 请假, 平时, 旷工, 调休, 周末 and 出差 look dead under the finger although they take the touch. Let the screen that owns the list choose a pressed background for each type. Screens that choose nothing must keep today's look.

On ACTION_DOWN the listener compares the type from `getType()` with a chain of fixed strings. Only the 迟到 branch does anything: it sets `R.drawable.person_item_tiaoxiu` on the view. The branches for the other eight types are empty, and control then reaches `flag = true`, so those rows claim the gesture without showing it. The chain looks like a place where per-type backgrounds were meant to go, but a screen has no way to supply them.

I could fill the empty branches with drawables, but that would change the look of every existing screen, and I would have to guess which resource belongs to which type. A single fallback background for everything except 迟到 would be smaller, yet the chain already distinguishes types, and one shared colour would throw that away. A map from type to drawable resource id, held by the adapter and filled through `setPressedBackground`, fits better. It also turns the chain into one lookup. Adding a method to `CallBack` is not an option, because `PersonCountActivity` implements that interface anonymously and would stop compiling.

The 迟到 entry goes into the map in an instance initializer, so it is there whichever constructor runs. With no further call, a 迟到 row pressed today gets `person_item_tiaoxiu` and gets the same afterwards. A 请假 row gets no background change today; afterwards the lookup yields null and again nothing is set. If the screen first calls `setPressedBackground("请假", R.drawable.person_item_tiaoxiu)`, pressing that 请假 row sets that drawable, while a 早退 row stays as it was. Calling it for 迟到 replaces the built-in choice, which seems right for an option of this sort.

A null type matches none of the strings now and falls through quietly; a `HashMap` accepts a null key in `get` and returns null, so that case stays quiet. The same goes for a type nobody has registered. The map is read when the press arrives and not when the listener is created, so a choice made after rows are on screen takes effect on the next press without rebinding. `flag = true` stays outside the condition, which matters: a row without a registered background must still claim the gesture. The comment above the chain says that only a late-type row gets a pressed background, so it has to be reworded too.

How the background is put back when the press ends is a matter for the handling of the later events, which probably resets it the same way for every type. That is worth checking by hand, including a drag that starts on a newly coloured row, since more rows can now be coloured. A test should pin down three things: an untouched adapter colours 迟到 only, a registered type gets exactly its own drawable, and ACTION_DOWN returns true for registered and unregistered types alike.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renralix.kaoqin.app.ac.R;
 import renralix.kaoqin.app.model.info.ShouldItemInfo;
@@ -23,6 +25,12 @@
 	private Context context;
 	private List<ShouldItemInfo> list;
     private CallBack callBack;
+	// Item type -> drawable resource id shown while a row of that type is pressed.
+	private final Map<String, Integer> pressedBackgrounds = new HashMap<String, Integer>();
+
+	{
+		pressedBackgrounds.put("迟到", R.drawable.person_item_tiaoxiu);
+	}
     
     /**
      * Leaves context and list null, while getCount and getView use them; those need the
@@ -91,18 +99,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean flag = false;
 				// Returning true on ACTION_DOWN lets the view receive the later events of the
-				// gesture; only a late-type row gets a pressed background here.
+				// gesture; only a type with a registered pressed background changes its look here.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if("迟到".equals(shouldItemInfo.getType())){
-						view.setBackgroundResource(R.drawable.person_item_tiaoxiu);
-					}else if("早退".equals(shouldItemInfo.getType())
-							||"假日".equals(shouldItemInfo.getType())
-							||"请假".equals(shouldItemInfo.getType())
-							||"平时".equals(shouldItemInfo.getType())
-							||"旷工".equals(shouldItemInfo.getType())
-							||"调休".equals(shouldItemInfo.getType())
-							||"周末".equals(shouldItemInfo.getType())){
-					}else if("出差".equals(shouldItemInfo.getType())){
+					Integer pressed = pressedBackgrounds.get(shouldItemInfo.getType());
+					if (pressed != null) {
+						view.setBackgroundResource(pressed);
 					}
 					flag = true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -136,6 +137,15 @@
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Sets the drawable shown while a row of the given type is pressed, replacing any earlier
+	 * choice for that type. Types without one keep their look on press; only "迟到" has a default.
+	 * Listeners look this up on press, so a later call also applies to rows already bound.
+	 */
+	public void setPressedBackground(String type, int resId) {
+		pressedBackgrounds.put(type, resId);
+	}
 	
 	public interface CallBack {
 		void clickData(View view, int position);
